The filter dialog draws every brand and gender option at once, however many there are. With a long brand list, the gender options and the two buttons at the bottom end up far below the first screen, so narrowing results takes a lot of scrolling.

Long groups should start shortened to their first twelve options, with a control below them that shows the rest and can shorten the group again. It should say how many options are hidden and how many of those are selected. Groups of up to fourteen options should look as they do today.

The page builds `brandFilter` and `genderFilter` from the working filter and then runs `forEach` over each list, drawing one `OptionItem` per entry. Nothing bounds either loop, so the height of a group depends entirely on how many options the filter carries. For gender that is probably a handful, but a brand list can plausibly run to dozens of entries.

The order of the page makes this worse. Brand comes first, gender second and the buttons last, all in one scrollable dialog. Every extra row of brand chips therefore pushes both the gender group and the buttons further down. A user who only wants to set a gender has to scroll past every brand first, and then scroll on to reach the button that applies the choice.

I want a long group to start with its leading options and offer the rest on request. Reordering the sections would only move the problem, because the buttons would still sit below the whole brand list. It would also change the brand-above-gender order that the comment between the sections states on purpose. Giving the brand group its own inner scroll area would nest one vertical scroll inside another, which is awkward to use in a dialog that already scrolls.

The expanded state belongs to the page and not to the view model. It says nothing about which products match; it only says how much of a list is drawn. I therefore keep one boolean per group in the composable, declared beside the two filtered lists and outside the `if` blocks, so it does not depend on a group being drawn at that moment. Using `rememberSaveable` means an opened group stays open when the activity is recreated, for example on rotation.

Shortening a list raises one real concern, which is hidden selections. If someone selects a brand near the end of the list and the group is later drawn short, that brand still narrows the results while its chip is out of sight. The control therefore has to say so. Its text gives the number of hidden options and, when any of them are selected, adds that count in brackets.

I considered keeping selected options visible even when they fall past the limit. That looks helpful at first, but deselecting such a chip in a shortened group would make it vanish under the user's finger, and an accidental tap could then only be undone by opening the group. Always drawing the same leading options keeps every chip in place while it is tapped, and the count in the label covers what that leaves out.

The limit needs some slack at its edge. The control takes a line of its own, so hiding one or two chips behind it saves almost nothing and costs the user a tap. I set the limit at twelve and shorten a group only when at least three options would be hidden. A group of thirteen or fourteen is therefore drawn whole, and fifteen is the first size that is shortened.

Take a brand group of 20 options in which the 4th and the 17th are selected. Under the present lines the loop draws all 20 chips. Under the new lines `overflowOptions` returns the last 8, `shownOptions(false)` returns the first 12, and the control reads "Show 8 more (1 selected)", since the 4th option is already visible. After a tap all 20 chips are drawn in their usual order and the control reads "Show less".

Now take 14 brands. Dropping the first twelve leaves two, which is below the minimum of three, so `overflowOptions` returns an empty list. `shownOptions` then drops nothing and all 14 chips appear, exactly as the present loop draws them. `OptionGroupToggle` receives an overflow count of 0 and returns without drawing anything. With 15 brands the overflow is 3, so 12 chips appear above "Show 3 more".

Both groups should follow the same rule, even though gender will rarely need it. The two sections use the same loop today, and a rule that applied only to brand would be a difference to explain later. The expanded states stay separate, so opening the brands leaves the gender group as it was. The selection call itself does not change: each chip still passes its item and the negated `isSelected` to `onSelectFilterItem`.

I would have liked one composable for a whole group, but its signature would need the element type of `options`, which this page only ever infers. The two list helpers can be generic because they only count and slice, and the control needs nothing more than two numbers, a boolean and a callback. The sections can then keep their `FlowRow` blocks, and each gains only a `shownOptions` call in its loop and, below its row, the overflow list and the control.

The control is a `TextButton` from material3, which the page already uses for `Text`. It brings a proper button role and a comfortable touch area, which a bare clickable text would need extra work to match. I give its label the same white-or-black choice by `isSystemInDarkTheme` that the headings use, so it stays readable in both themes and does not compete with the chips for attention.

The comment at the top of the file also needs care. It says that each tap goes to the view model, which stops being true once a tap on the control only changes local state. I narrow that sentence to taps on chips and mention that long groups start shortened. The function's parameters stay as they are, so callers compile unchanged, although they will see shorter groups when the filter holds many options.

A test should pin the boundary and the label. With 14 options in a group, every chip exists and no control does. With 15, the 13th chip is absent until "Show 3 more" is tapped, and it is absent again after "Show less". A selected option past the limit should make the bracketed count appear, while a selected option among the first twelve should not. One more case should open the brands and check that a long gender group stays short.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable filter dialog built from the view model's working filter, listing brand and
- * gender options as selectable chips in wrapping rows. Each tap goes to the view model, which
+ * gender options as selectable chips in wrapping rows. A long group starts shortened, with a toggle
+ * below it that shows the rest; that state is local to this page and never touches the filter.
+ * Each tap on a chip goes to the view model, which
  * publishes a new filter, and the observed LiveData then recomposes this page with the updated
  * selection. The two bottom buttons only invoke the caller's callbacks, so applying or discarding
  * the working filter is up to the caller. setFilter must have been called on the view model first,
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +38,7 @@
 import com.seldetra.core.android.groupProduct.model.ProductFilterOptionType
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.graphics.Color
 import app.checkout.compose.AppButton
 
@@ -50,6 +56,10 @@
     // other than gender or brand never show on this page.
     val genderFilter = filter?.options?.filter {  it.type == ProductFilterOptionType.GENDER && it.option.isNotEmpty() }
     val brandFilter = filter?.options?.filter {  it.type == ProductFilterOptionType.BRAND && it.option.isNotEmpty() }
+    // Whether each group shows all of its options. Kept apart from the filter, because opening a
+    // group selects nothing, and kept per group, so opening one leaves the other as it is.
+    var brandExpanded by rememberSaveable { mutableStateOf(false) }
+    var genderExpanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -85,7 +95,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 content = {
-                    brandFilter.forEach { item ->
+                    brandFilter.shownOptions(brandExpanded).forEach { item ->
                         OptionItem(
                             label = item.option,
                             selected = item.isSelected,
@@ -96,6 +106,13 @@
                     }
                 }
             )
+            val brandOverflow = brandFilter.overflowOptions()
+            OptionGroupToggle(
+                expanded = brandExpanded,
+                overflowCount = brandOverflow.size,
+                overflowSelectedCount = brandOverflow.count { it.isSelected },
+                onToggle = { brandExpanded = !brandExpanded }
+            )
         }
         Spacer(modifier = Modifier.padding(vertical = 10.dp))
 
@@ -114,7 +131,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 content = {
-                    genderFilter.forEach { item ->
+                    genderFilter.shownOptions(genderExpanded).forEach { item ->
                         OptionItem(
                             label = item.option,
                             selected = item.isSelected,
@@ -124,6 +141,13 @@
                         )
                     }
                 }
+            )
+            val genderOverflow = genderFilter.overflowOptions()
+            OptionGroupToggle(
+                expanded = genderExpanded,
+                overflowCount = genderOverflow.size,
+                overflowSelectedCount = genderOverflow.count { it.isSelected },
+                onToggle = { genderExpanded = !genderExpanded }
             )
         }
         Spacer(modifier = Modifier.padding(vertical = 10.dp))
@@ -166,3 +190,45 @@
         Spacer(modifier = Modifier.padding(vertical = 10.dp))
     }
 }
+
+// How many options a shortened group shows.
+private const val COLLAPSED_OPTION_COUNT = 12
+
+// The toggle takes a line of its own, so a group is only shortened when that hides at least this
+// many options.
+private const val MIN_OVERFLOW_COUNT = 3
+
+// The options that are hidden while the group is shortened, or none if the group is short enough to
+// be shown whole.
+private fun <T> List<T>.overflowOptions(): List<T> {
+    val overflow = drop(COLLAPSED_OPTION_COUNT)
+    return if (overflow.size < MIN_OVERFLOW_COUNT) emptyList() else overflow
+}
+
+// The options to draw, always in their existing order.
+private fun <T> List<T>.shownOptions(expanded: Boolean): List<T> =
+    if (expanded) this else dropLast(overflowOptions().size)
+
+// Draws nothing for a group without overflow. While the group is shortened, the label also counts
+// the selected options among the hidden ones, so that a selection out of sight is still announced.
+@Composable
+private fun OptionGroupToggle(
+    expanded: Boolean,
+    overflowCount: Int,
+    overflowSelectedCount: Int,
+    onToggle: () -> Unit
+) {
+    if (overflowCount == 0) return
+
+    val label = when {
+        expanded -> "Show less"
+        overflowSelectedCount > 0 -> "Show $overflowCount more ($overflowSelectedCount selected)"
+        else -> "Show $overflowCount more"
+    }
+    TextButton(onClick = onToggle) {
+        Text(
+            text = label,
+            color = if (isSystemInDarkTheme()) Color.White else Color.Black
+        )
+    }
+}
